The ticket sale trend response classes are non-static inner classes. A single SevenDays, SevenWeeks, Year or Years entry, or a TicketsaletrendResult, cannot be created without first having an enclosing object. Each one also silently keeps a reference to that enclosing object, and Java serialization writes it out too. Building chart data or test fixtures by hand is therefore clumsy, and serialized entries drag the whole response along.

These types should be independent values that can be built on their own, with a date and a total where useful. The JSON parsing in the sales statistics screen must keep working as it does today.

Everything below the top-level Getticketsaletrend class is declared as a plain inner class. TicketsaletrendResult is one, and so are the four pair classes inside it: Years, Year, SevenWeeks and SevenDays. The comment above TicketsaletrendResult already states the consequence. Creating a pair needs an existing TicketsaletrendResult, which in turn needs a Getticketsaletrend. Serializing a pair writes those enclosing objects too. Nothing in any of these classes reads the enclosing instance. The pairs hold two strings and the result holds a flag, a message and four lists, so the hidden outer reference is pure cost.

The cost shows up in two ways. First, code that wants to build a pair, such as a chart that pads missing days or a test that fakes a response, cannot simply write new Getticketsaletrend.TicketsaletrendResult.SevenDays(). It has to obtain a TicketsaletrendResult and write result.new SevenDays(), and then call two setters. Second, every class here implements Serializable, presumably so the parsed response can travel in an Android Bundle or Intent. A pair made through result.new SevenDays() carries a synthetic field pointing at result. Result in turn points at its Getticketsaletrend. Serializing one entry therefore writes the result, the outer object and all four lists.

The parsing path is the one caller I know of. The sales statistics fragment does new Gson().fromJson(response.toString(), Getticketsaletrend.class). For a non-static inner class, Gson finds no usable no-argument constructor, because the compiler-generated one takes the outer instance. It then probably falls back to its unsafe allocator, so the parsed pairs have a null enclosing reference. Parsing works, but only by going around the constructors. Gson's own guidance is to use static nested classes for this reason.

The fix is to make TicketsaletrendResult and the four pair classes static nested classes. Their fully qualified names do not change. Any code that refers to Getticketsaletrend.TicketsaletrendResult or Getticketsaletrend.TicketsaletrendResult.SevenDays as a type keeps compiling. The only code that would break is code that uses the qualified outer.new syntax to create these objects. I expect there is none besides perhaps hand-built fixtures, but that still has to be checked across the project before this goes in.

I considered going further and collapsing the four identical pair classes into one shared type. The class comments note that they are distinct types and that an edit to one must be repeated in the others if they are to stay alike. Merging them would change the element types of the public getters and setters, which callers depend on. So the four classes stay separate, and I repeat the same change in each, as the comment on SevenDays asks.

Since the point is that a pair can stand on its own, each pair class also gets a constructor taking the date and the total. It assigns StatisDate and Totals directly, matching how the setters write them. Adding that constructor would remove the implicit default constructor. So each class also gets an explicit empty no-argument constructor. This matters for Gson, which will now find and call a real no-argument constructor instead of allocating the object behind the constructors' back. The fields Gson fills are the same private fields with the same names. JSON keys map exactly as they do today.

Each of the six classes also gets a serialVersionUID of 1L. Making a class static removes its synthetic outer field, which changes the computed serial version anyway. Pinning it now keeps future harmless edits, such as another getter, from invalidating serialized copies. Any serialized form written by the current inner classes could not be read back after this change whether or not I pin the value. I expect these objects are only passed between screens within one process lifetime and never stored, which should still be confirmed.

TicketsaletrendResult gets no new constructor. It is always filled by Gson or through its setters, and its implicit no-argument constructor survives once it is static. Getters still return their fields as stored, with no defaults, as the header comment promises. The toString output of every class is unchanged. The comment above TicketsaletrendResult becomes false, so I rewrite it to say that these are static nested classes, can be created on their own, and serialize only their own state.

Here is an example with the JSON {"GetticketsaletrendResult":{"Response":true,"ResponseMsg":"ok","SevenDays":[{"StatisDate":"05-01","Totals":"12"}]}}. Today Gson yields a result whose isResponse() is true and getResponseMsg() is "ok". getSevenDays() holds one SevenDays with getStatisDate() "05-01" and getTotals() "12", and the other three lists are null. After the change the values are identical. The difference is that the objects are built through their no-argument constructors and hold no hidden reference.

A second example is building a pair by hand. Today new Getticketsaletrend.TicketsaletrendResult.SevenDays("05-02", "0") does not compile. Neither that constructor nor a standalone creation exists, and the only route is result.new SevenDays() followed by setStatisDate and setTotals. After the change that expression compiles and gives a SevenDays whose toString is "SevenDays [StatisDate=05-02, Totals=0]". Serializing it writes only those two strings.

Edge cases are few. The two-argument constructor accepts nulls and blank strings just as the setters do. It does not parse Totals, which stays a string, as the comment on Years says. An empty no-argument constructor leaves both fields null, which is exactly what Gson produced before for an entry missing those keys. The lists on TicketsaletrendResult are untouched, so a response that omits year or years still gives null from those getters.

A test should parse the sample JSON above with Gson and assert every field, to pin that parsing is unchanged. It should construct each of the four pair classes directly with both constructors and check the getters. It should also round-trip a lone SevenDays through ObjectOutputStream and ObjectInputStream. The restored object should equal the original field for field, and its serialized size should be small, showing that no enclosing result or response came along.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 public class Getticketsaletrend  implements Serializable{
+	private static final long serialVersionUID = 1L;
 	private TicketsaletrendResult GetticketsaletrendResult;
 
 	public TicketsaletrendResult getGetticketsaletrendResult() {
@@ -25,11 +26,12 @@
 		return "Getticketsaletrend [GetticketsaletrendResult=" + GetticketsaletrendResult + "]";
 	}
 	/**
-	 * Non-static inner class, and so are the four pair classes within it; creating a pair takes an
-	 * existing TicketsaletrendResult, which in turn takes a Getticketsaletrend, and serializing a
-	 * pair writes those enclosing objects too.
+	 * Static nested class, and so are the four pair classes within it; each can be created on its
+	 * own, by Gson or by hand, and serializing one writes only its own fields and the lists it holds,
+	 * with no enclosing object.
 	 */
-	public class TicketsaletrendResult implements Serializable{
+	public static class TicketsaletrendResult implements Serializable{
+		private static final long serialVersionUID = 1L;
 		private boolean Response;
 		private String ResponseMsg;
 		/**
@@ -82,13 +84,20 @@
 			return "TicketsaletrendResult [Response=" + Response + ", ResponseMsg=" + ResponseMsg + ", SevenDays="
 					+ SevenDays + ", SevenWeeks=" + SevenWeeks + ", year=" + year + ", years=" + years + "]";
 		}
-		public class Years implements Serializable{
+		public static class Years implements Serializable{
+			private static final long serialVersionUID = 1L;
 			private String StatisDate;
 			/**
 			 * Totals is a string, not a number, so summing or charting it needs a parse that can
 			 * fail on blank or non-numeric text.
 			 */
 			private String Totals;
+			public Years() {
+			}
+			public Years(String statisDate, String totals) {
+				StatisDate = statisDate;
+				Totals = totals;
+			}
 			public String getStatisDate() {
 				return StatisDate;
 			}
@@ -106,9 +115,16 @@
 				return "Years [StatisDate=" + StatisDate + ", Totals=" + Totals + "]";
 			}
 		}
-		public class Year implements Serializable{
-			private String StatisDate;
-			private String Totals;
+		public static class Year implements Serializable{
+			private static final long serialVersionUID = 1L;
+			private String StatisDate;
+			private String Totals;
+			public Year() {
+			}
+			public Year(String statisDate, String totals) {
+				StatisDate = statisDate;
+				Totals = totals;
+			}
 			public String getStatisDate() {
 				return StatisDate;
 			}
@@ -126,9 +142,16 @@
 				return "Year [StatisDate=" + StatisDate + ", Totals=" + Totals + "]";
 			}
 		}
-		public class SevenWeeks implements Serializable{
-			private String StatisDate;
-			private String Totals;
+		public static class SevenWeeks implements Serializable{
+			private static final long serialVersionUID = 1L;
+			private String StatisDate;
+			private String Totals;
+			public SevenWeeks() {
+			}
+			public SevenWeeks(String statisDate, String totals) {
+				StatisDate = statisDate;
+				Totals = totals;
+			}
 			public String getStatisDate() {
 				return StatisDate;
 			}
@@ -151,9 +174,16 @@
 		 * Identical in shape to Years, Year and SevenWeeks above; an edit here must be repeated in
 		 * each of them if they are to stay alike.
 		 */
-		public class SevenDays implements Serializable{
-			private String StatisDate;
-			private String Totals;
+		public static class SevenDays implements Serializable{
+			private static final long serialVersionUID = 1L;
+			private String StatisDate;
+			private String Totals;
+			public SevenDays() {
+			}
+			public SevenDays(String statisDate, String totals) {
+				StatisDate = statisDate;
+				Totals = totals;
+			}
 			public String getStatisDate() {
 				return StatisDate;
 			}
